The adapter can empty its list, append a page or replace everything, but it cannot drop a single row. Callers should be able to remove the row at a position and get its item back, with the rows below showing correct positions, so deleting one entry needs no full refresh.

The header comment names three operations that change the data list and send the matching notify: clear, addItems and setData. None of them takes out one row. clear empties data and calls notifyDataSetChanged, which makes the RecyclerView treat every row as changed. A screen that deletes one entry therefore has to rebuild the whole list, or change the data and choose the right notify calls itself.

I am adding removeItem, which takes a position and keeps the list change and its notify together, as clear does. A position suits this class better than an item, because equal items can occur twice in a list and a search would find only the first. ItemClickListener already hands callers a position as well. The removed item is returned, so a caller can tell a server about it or offer an undo.

notifyItemRemoved alone is not enough. It shifts the rows below without binding them again, yet bindItem receives a position that an override may keep. ReportSelectAdapter, for instance, passes its position on to its own onItemClick. Those rows would then hold a position that is one too high, so I also call notifyItemRangeChanged for them. With 10 rows, removing position 3 leaves 9, and the range starts at 3 with a count of 6, which covers positions 3 to 8. Today the only removals here are clear, which leaves 0 rows, and setData, which replaces all rows.

Removing the last row, position 9 of 10, leaves nothing below it, so the range call is skipped. A position outside the list throws from removeAt before any notify is sent, which keeps the list and the RecyclerView in step. Tests should pin down the returned item, the remaining data and the notify calls for a middle row and for the last row. The header comment has to name the new operation too. It still has to be checked that no subclass already declares a removeItem with the same parameter.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter. Rows are inflated from layoutId and each gets one click listener.
  * A bound row gets its item as variable variableId, then its bindings are flushed and bindItem
- * runs. The data list is the only row state: clear, addItems and setData change it and send the
- * matching notify.
+ * runs. The data list is the only row state: clear, removeItem, addItems and setData change it and
+ * send the matching notify.
  */
 package app.base
 
@@ -73,6 +73,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row at position and returns its item. A position outside the list throws, and
+     * nothing is changed.
+     */
+    fun removeItem(position: Int): T {
+        val item = data.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below moved up by one and are bound again, so that a position kept by bindItem
+        // is right: removing position 3 of 10 rows rebinds positions 3 to 8.
+        if (position < data.size) {
+            notifyItemRangeChanged(position, data.size - position)
+        }
+        return item
+    }
+
     /** Appends a page; count is the number of rows added. */
     fun addItems(items: List<T>?, count: Int = items?.size ?: 0) {
         // A null page changes nothing and sends no notify.
